Parsing upgrade info is fragile with incomplete or odd responses. If an instance is parsed twice and the second response has no company_info, the company info from the first response is kept, so the object shows a third party the server no longer sent. In the XML path, a company_info lookup that yields an empty result leads straight to an index failure instead of no company info. A negative software_size is stored as given, although no package can have a negative size. Parsing should show exactly what the response holds: missing parts become empty and impossible sizes become unknown.

Both parsers assign the six scalar fields unconditionally on every call. The nested company_info is handled differently: it is rebuilt only when the lookup finds something. In fromResponseJson the comment above the assignments already admits this: company_info is replaced only when the lookup returns an object, so a reused instance can keep old company info. The header comment says the same from the other side, since it builds company_info only when a nested company_info is found. Neither parser ever clears the field. An instance that parses one response with company info and then one without ends up with this response's version and URL next to the previous response's company.

The XML parser has a sharper problem. It calls XmlUtils.getNodes(node, "company_info") and checks the result only against null before reading nodeCompanyInfo[0]. If the utility returns an empty array when there is no matching element, which is a common convention for such helpers and probably the case here, that read throws ArrayIndexOutOfBoundsException. A response that simply omits company_info, or contains an element that does not resolve, then fails the whole parse, even though company info is optional ("第三方信息"). The first element of a non-empty array may also be null. Guarding against that costs nothing, so I include it.

The third weakness is software_size. Both parsers store whatever integer comes out of JsonUtils.getInteger or ParseUtils.toInteger. A negative value cannot describe a downloadable package. A caller that uses the size for a progress bar or a free-space check would get nonsense, or would have to repeat the same sanity check itself. The field already allows null, and the field comment says so, so null is the natural way to say "unknown". I keep zero as it is: it is odd, but not impossible in the way a negative byte count is, and I do not want to discard values the server may send on purpose.

Here is how that looks with concrete input. Take the JSON {"new_ver":"2.1","software_size":-1} parsed into a fresh instance. Today getSoftware_size() returns -1 and getCompany_info() returns null. After the fix software_size is null and company_info is still null. Now take an instance that first parsed {"new_ver":"2.0","company_info":{...}} and then parses {"new_ver":"2.1"}. Today getNew_ver() is "2.1" but getCompany_info() still returns the CompanyInfo built from the first response. After the fix it returns null.

For XML, take an update_info element that has no company_info child, and assume getNodes hands back a zero-length array. Today fromResponseXml throws on nodeCompanyInfo[0]. After the fix the scalar fields are filled as before and company_info ends up null. If getNodes returns null instead, today's code already skips the block but leaves any old company_info in place. The new code clears it, so both shapes of "nothing found" behave the same.

For the nested object I add an else branch that sets company_info to null in both parsers. One alternative is to clear the field at the top of each parser before the lookup. That works, but it spreads the rule over two places, and the if/else states directly that the field mirrors the response. Another alternative is to keep an empty CompanyInfo instead of null. That would invent data the server never sent, and callers that check for null today would start seeing an object with null fields. Null is already what a fresh instance holds when company info is absent, so callers already handle it.

To pick the first XML node safely I add a small private static helper, firstNode. It returns null for a null or empty array and otherwise returns element zero. The parser then works with a single Node and keeps its existing null check. I prefer this to writing the length test inline because it keeps fromResponseXml readable, and it reads the same way as the JSON branch: look up, test for null, build or clear.

For the size I add a second private static helper, toSoftwareSize. It maps null or any value below zero to null and passes everything else through. Both parsers wrap their existing conversion in it, so JSON and XML apply the same rule. The helper compares with intValue() < 0, so zero and every positive value up to Integer.MAX_VALUE stay unchanged. I do not touch setSoftware_size. The task is about what comes out of responses, and changing the setter would silently alter what code that builds an UpdateInfo by hand gets back.

The serializers stay as they are. toRequestJson and toRequestXml keep writing the same seven keys in the same order. Only the values may now be null where they used to be stale or negative, and RequestFieldWriter already receives nullable Integer and object values through these same calls, so the wire format is unchanged. ver_type is left alone because nothing in this class says which values are valid.

Several comments have to change with the code. The header says company_info is built only when found; it must also say the field is cleared otherwise, and that a negative size is stored as null. The comment in fromResponseJson describes the stale behaviour, so it has to describe the clearing instead. The XML comment should mention that an empty lookup clears the field instead of failing. I add a note to the software_size field comment and to getSoftware_size that parsing never stores a negative value. I also document on the company_info field that after a parse it is null exactly when the response carried none.

For the program as a whole, the code that uses this class creates a new UpdateInfo before each call to fromResponseJson or fromResponseXml. The stale-company case therefore does not hit that path today, and it still gets the same objects for well-formed responses. It does gain the protection against an empty company_info lookup and against negative sizes.

Tests should pin down four things. A negative software_size in JSON and in XML comes back as null, while 0 and a positive value come back unchanged. Parsing a response without company_info into an instance that already holds company info leaves getCompany_info() null, for both formats. An XML update_info without any company_info child parses without an exception and leaves company_info null. A response with a company_info element still yields a populated CompanyInfo.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one available upgrade (version string and name, package type, change notes,
  * download address, size and an optional nested CompanyInfo) and converts it in both directions.
- * Parsing fills the six scalar fields on every call. It builds company_info only when a nested
- * company_info is found, and hands that part to CompanyInfo. The serializers write all seven
+ * Parsing fills the six scalar fields on every call, storing a negative software_size as null.
+ * It builds company_info when a nested company_info is found and hands that part to CompanyInfo;
+ * otherwise company_info is cleared, so a reused instance never keeps stale company info. The
+ * serializers write all seven
  * values through RequestFieldWriter in declaration order, ending with the nested object.
  */
 package com.telveren.ecar.http.bean;
@@ -36,43 +38,76 @@
 	private String update_desc;//更新内容
 	private String download_url;//下载地址
 	/**
-	 * Being an Integer, software_size can be null and holds at most 2147483647.
+	 * Being an Integer, software_size can be null and holds at most 2147483647. Parsing never
+	 * stores a negative value: a negative size in a response is kept as null (unknown).
 	 */
 	private Integer software_size;//文件大小
+	/**
+	 * After a parse, company_info is null exactly when the response carried no company_info.
+	 */
 	private CompanyInfo company_info;//第三方信息
 
 	@Override
 	public void fromResponseJson(JSONObject jsonObject) throws JSONException {
-		// The scalar fields are assigned unconditionally, but company_info is replaced only when
-		// the lookup returns an object, so a reused instance can keep old company info.
+		// The scalar fields are assigned unconditionally. company_info is rebuilt when the lookup
+		// returns an object and cleared otherwise, so a reused instance cannot keep old company
+		// info from an earlier response. A negative software_size is stored as null.
 		this.new_ver = JsonUtils.getString(jsonObject, "new_ver");
 		this.new_ver_name = JsonUtils.getString(jsonObject, "new_ver_name");
 		this.ver_type = JsonUtils.getInteger(jsonObject, "ver_type");
 		this.update_desc = JsonUtils.getString(jsonObject, "update_desc");
 		this.download_url = JsonUtils.getString(jsonObject, "download_url");
-		this.software_size = JsonUtils.getInteger(jsonObject, "software_size");
+		this.software_size = toSoftwareSize(JsonUtils.getInteger(jsonObject, "software_size"));
 		JSONObject jsonCompanyInfo = JsonUtils.getJsonObject(jsonObject, "company_info");
         if (jsonCompanyInfo != null) {
         	company_info = new CompanyInfo();
         	company_info.fromResponseJson(jsonCompanyInfo);
+        } else {
+        	company_info = null;
         }
 	}
 
 	@Override
 	public void fromResponseXml(Node node) {
 		// Only the first company_info element is parsed. ver_type and software_size are converted
-		// from element text by ParseUtils, and the other fields keep the raw text.
+		// from element text by ParseUtils, and the other fields keep the raw text. A missing or
+		// empty company_info lookup clears company_info instead of failing, and a negative
+		// software_size is stored as null.
 		this.new_ver = XmlUtils.getNodeText(node, "new_ver");
 		this.new_ver_name = XmlUtils.getNodeText(node, "new_ver_name");
 		this.ver_type = ParseUtils.toInteger(XmlUtils.getNodeText(node, "ver_type"));
 		this.update_desc = XmlUtils.getNodeText(node, "update_desc");
 		this.download_url = XmlUtils.getNodeText(node, "download_url");
-		this.software_size = ParseUtils.toInteger(XmlUtils.getNodeText(node, "software_size"));
-		Node[] nodeCompanyInfo = XmlUtils.getNodes(node, "company_info");
+		this.software_size = toSoftwareSize(ParseUtils.toInteger(XmlUtils.getNodeText(node, "software_size")));
+		Node nodeCompanyInfo = firstNode(XmlUtils.getNodes(node, "company_info"));
 		if (null != nodeCompanyInfo) {
 			company_info = new CompanyInfo();
-			company_info.fromResponseXml(nodeCompanyInfo[0]);
+			company_info.fromResponseXml(nodeCompanyInfo);
+		} else {
+			company_info = null;
 		}
+	}
+
+	/**
+	 * Turns a parsed size into the value kept in software_size. A negative size cannot describe
+	 * a real package, so it is stored as null (unknown); zero and positive sizes pass through.
+	 */
+	private static Integer toSoftwareSize(Integer size) {
+		if (size == null || size.intValue() < 0) {
+			return null;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the first node of a lookup result, or null when there is none. The lookup may give
+	 * back an empty array rather than null, and indexing that would throw.
+	 */
+	private static Node firstNode(Node[] nodes) {
+		if (nodes == null || nodes.length == 0) {
+			return null;
+		}
+		return nodes[0];
 	}
 
 	public CompanyInfo getCompany_info() {
@@ -91,6 +126,9 @@
 		return new_ver_name;
 	}
 
+	/**
+	 * After a parse this is either null (absent or negative in the response) or at least zero.
+	 */
 	public Integer getSoftware_size() {
 		return software_size;
 	}
